The notification tests each exercise a single notification, or a single round trip, and so miss several promises the header makes. Nothing checks that several scheduled notifications each get their own id, job window and saved fire time. Nothing checks that power-on reschedules with the delay that remained at shutdown, or that it schedules nothing when nothing was saved. Nothing checks that losing window focus lets posting resume. Nothing checks that opening one notification leaves the others pending. These cases should be covered now, because a mix-up between cache keys, job ids and saved entries would pass every existing test.

The existing tests pin the helper down one notification at a time. The scheduling test schedules one 60000 ms notification and takes `jobs().get(0)` as the only job. It checks the window of 59000 to 60000 ms and the JSON in the extras. It runs the job once without focus and once with focus. The pause test saves one entry, and the receiver test opens the one notification it scheduled. Only the power-off test and the cancel test use more than one notification. The power-off test checks the saved delay of entry 0 and the titles after power-on, but never the windows of the rescheduled jobs. The cancel test schedules two notifications only to show that they all go away.

That leaves the most error-prone part of a multi-notification helper untested. Each notification carries an id that is three things at once: the job id, the cache key and the position of its saved entry. A helper that reuses the window of the first delay, or saves only the last cache entry, would still pass the current suite. The suite also checks focus in one direction only. It shows that focus blocks a post, but never that the block lifts when focus goes away again. If the flag stayed set after the first gain, the game would stop showing notifications for the rest of the session, and no test would notice.

The header makes the promises I want to hold the helper to. Every notification is a job keyed by its id. Pause saves absolute fire times. Shutdown saves remaining delays, and power-on schedules them again. Focus blocks a post only while the window has it. Every new case follows from one of those sentences or from a comment already in the tests. I do not assert anything the file does not already state. For example, I make no claim about whether resuming restores the pause save, or whether a run job leaves the cache.

For ids and windows, I schedule three notifications with delays of 60000, 90000 and 3600000 ms. The cancel test's comment says that after two schedules the next id would have been 2. So the ids run 0, 1, 2 in schedule order, and I look up each job by id rather than by list position, since the scheduler's list order is not promised. The window rule from the first test gives 59000 to 60000, 89000 to 90000 and 3599000 to 3600000 ms. The extras of each job must carry that job's own title. I keep the delays in an int array so they pass to `scheduleNotification` as the existing int literals do and widen where they are compared with the long getters.

For the pause save, I schedule "Soon" at 60000 ms and "Later" at 3600000 ms. I take `before` ahead of the schedules and `after` once pause has returned. Both fire times are fixed by the time pause returns, so the bounds are sound whether the helper measures from the schedule or from the pause. With `before` at 1,000,000 and `after` at 1,000,050, the Later entry must lie between 4,600,000 and 4,600,050. The Soon entry must lie between 1,060,000 and 1,060,050. The current test checks only the first of these kinds of entry, and only when it is alone. I match entries by title instead of by index, because the order in which pause walks the cache is not stated anywhere. A seen flag per title catches an entry saved twice. A field-count check makes a missing entry fail as an assertion rather than as an index error.

Power-on after a shutdown is the other round trip whose arithmetic goes unchecked. The power-off test confirms that entry 0 holds a delay above 50000 and at most 60000, and that the titles return in order, but it never looks at the jobs power-on creates. I read the saved delays of both entries from the NOTIFICATIONS file. The power-off test already relies on entry 0 being the first notification scheduled. After a cancel and a power-on broadcast, job 0 must then have exactly `soon - 1000` and `soon` as its window, and job 1 `later - 1000` and `later`. If shutdown saved 59980 for Soon, power-on has to ask for 58980 to 59980, not 59000 to 60000. That would expose a power-on that reschedules with the original delay, or one that adds the time already spent. I also keep the same slack as the existing test on each saved delay: above 50000 and up to 60000 for Soon, and above 3590000 and up to 3600000 for Later.

The empty power-on is the edge that the power-off test cannot reach, because it always saves three entries first. After launch has emptied everything, a power-on broadcast with no saved list must leave the scheduler and the cache empty. A receiver that assumes a saved list exists, or that schedules one placeholder job, would fail here.

For focus, I add one case for the job and one for the receiver, because the header says both paths drop a post while the game has focus. Each case gains focus, sends the notification and sees nothing posted, then loses focus and sends the same notification again. Now the manager must hold a post with the right title, and for the receiver the right text too. The job case reuses the `runJob` helper, which already asserts that `onStartJob` returns true on every run. The dropped run is therefore held to that as well.

For OPEN, the receiver test opens the only notification, so "cancels its pending job" could just as well mean "cancels every job". I schedule "Kept" and then "Opened", and open id 1. Id 1 must leave the cache and the scheduler, and id 0 must stay in both, with its title intact. I take the notification from the cache exactly as the receiver test does, so the intent carries the same data a real tap would.

I also sharpen the first test slightly, which costs nothing. The launch comment promises the first notification id 0, so I assert the job id is 0. The cached notification's message must be "Play QUIXOTIC", alongside the title it already checks. Both fit the scheduling path the test is already on.

Other routes are open. I could fold these cases into the existing tests, for example by scheduling two notifications in the pause test. That would change what a failure there points to, and it would tangle the single-entry checks with ordering questions. Separate tests keep each failure readable and leave every existing assertion as it is. Another option is to walk `jobs()` by index, as the first test does. That holds only when there is one job, so I add a small `jobWithId` lookup that fails with the missing id named. I also add a `savedDelay` reader for the shutdown file, so the power-on test reads like the claim it makes.

Only one new import is needed: `java.util.Arrays`, for the title lookup in the pause case. Every other call is one the file already makes in the same form. That covers the helper's static methods and the cache's `get` and `size`. It also covers the receiver actions' `newIntent`, the controller's `windowFocusChanged` and `pause`, the shadows, and `broadcast` and `runJob`. None of the existing tests lose a check, and the class header stays true as written.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +80,11 @@
         // This is the only job, because launch emptied the scheduler; its id is also the cache
         // key.
         JobInfo job = jobs().get(0);
+        // Launch restarted the ids, so the first notification takes id 0.
+        assertEquals(0, job.getId());
         StackableNotification cached = NotificationManagerHelper.getNotificationCache().get(job.getId());
         assertEquals("Your move", cached.getTitle());
+        assertEquals("Play QUIXOTIC", cached.getMessage());
         // A 60000 ms delay becomes a window from 59000 to 60000 ms, so the job may run up to one
         // second early but never later than asked.
         assertEquals(59000, job.getMinLatencyMillis());
@@ -102,6 +106,43 @@
         game.windowFocusChanged(true);
         runJob(job);
         assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void jobPostsAgainOnceTheGameLosesFocus() {
+        NotificationManagerHelper.scheduleNotification(60000, "Your move", "Play QUIXOTIC");
+        JobInfo job = jobWithId(0);
+
+        // Focus blocks the post only while the window has it; losing focus again must let the
+        // same job post as it would have before.
+        game.windowFocusChanged(true);
+        runJob(job);
+        assertEquals(0, shadowOf(manager()).size());
+        game.windowFocusChanged(false);
+        runJob(job);
+        assertEquals("Your move", shadowOf(manager()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachScheduledNotificationGetsItsOwnIdAndWindow() {
+        String[] titles = {"First", "Second", "Third"};
+        int[] delays = {60000, 90000, 3600000};
+        for (int i = 0; i < titles.length; i++) {
+            NotificationManagerHelper.scheduleNotification(delays[i], titles[i], "m");
+        }
+
+        assertEquals(titles.length, jobs().size());
+        assertEquals(titles.length, NotificationManagerHelper.getNotificationCache().size());
+        // Ids follow the schedule order from 0, and each one is both the job id and the cache key.
+        // Every job keeps the window of its own delay, one second wide, and carries its own
+        // notification in the extras.
+        for (int i = 0; i < titles.length; i++) {
+            JobInfo job = jobWithId(i);
+            assertEquals(titles[i], NotificationManagerHelper.getNotificationCache().get(i).getTitle());
+            assertEquals(delays[i] - 1000, job.getMinLatencyMillis());
+            assertEquals(delays[i], job.getMaxExecutionDelayMillis());
+            assertTrue(job.getExtras().getString(StackableNotification.KEY).contains("\"mTitle\":\"" + titles[i] + "\""));
+        }
     }
 
     private void runJob(JobInfo job) {
@@ -167,6 +208,38 @@
     }
 
     @Test
+    public void pauseSavesEveryCachedNotificationWithItsOwnFireTime() {
+        String[] titles = {"Soon", "Later"};
+        String[] messages = {"a", "b"};
+        int[] delays = {60000, 3600000};
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < titles.length; i++) {
+            NotificationManagerHelper.scheduleNotification(delays[i], titles[i], messages[i]);
+        }
+        game.pause();
+        // Every fire time is fixed by the time pause returns, so this bounds all of them from
+        // above.
+        long after = System.currentTimeMillis();
+
+        SharedPreferences saved = app.getSharedPreferences("CASHED_NOTIFICATIONS", Context.MODE_PRIVATE);
+        assertEquals(titles.length, saved.getInt("SIZE", 0));
+        // Entries are matched by title, so the check does not rest on the order in which pause
+        // walks the cache; each title must be saved exactly once.
+        boolean[] seen = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String[] fields = saved.getString("NOTIFICATION_" + i, "").split(",");
+            assertEquals(3, fields.length);
+            int k = Arrays.asList(titles).indexOf(fields[1]);
+            assertTrue(k >= 0);
+            assertFalse(seen[k]);
+            seen[k] = true;
+            long fireTime = Long.parseLong(fields[0]);
+            assertTrue(fireTime >= before + delays[k] && fireTime <= after + delays[k]);
+            assertEquals(messages[k], fields[2]);
+        }
+    }
+
+    @Test
     public void powerOffSavesRemainingDelaysAndPowerOnReschedulesThem() {
         NotificationManagerHelper.scheduleNotification(60000, "Your move", "Play");
         // The commas in this title and message, and the empty message below, check that entries
@@ -202,6 +275,37 @@
     }
 
     @Test
+    public void powerOnWithNothingSavedSchedulesNothing() {
+        // Launch left no saved list, so power-on has nothing to schedule.
+        broadcast("com.htc.intent.action.QUICKBOOT_POWERON");
+        assertEquals(0, jobs().size());
+        assertEquals(0, NotificationManagerHelper.getNotificationCache().size());
+    }
+
+    @Test
+    public void powerOnSchedulesEachEntryWithTheDelayItStillHadAtShutdown() {
+        NotificationManagerHelper.scheduleNotification(60000, "Soon", "a");
+        NotificationManagerHelper.scheduleNotification(3600000, "Later", "b");
+        broadcast(Intent.ACTION_SHUTDOWN);
+        // Saved in schedule order, as in the power-off test; each delay has run down a little.
+        long soon = savedDelay(0);
+        long later = savedDelay(1);
+        assertTrue(soon > 50000 && soon <= 60000);
+        assertTrue(later > 3590000 && later <= 3600000);
+
+        NotificationManagerHelper.cancelAllNotifications();
+        broadcast("com.htc.intent.action.QUICKBOOT_POWERON");
+        // Each job gets the same one-second window as a fresh schedule, measured from the saved
+        // delay rather than from the original one.
+        assertEquals("Soon", NotificationManagerHelper.getNotificationCache().get(0).getTitle());
+        assertEquals(soon - 1000, jobWithId(0).getMinLatencyMillis());
+        assertEquals(soon, jobWithId(0).getMaxExecutionDelayMillis());
+        assertEquals("Later", NotificationManagerHelper.getNotificationCache().get(1).getTitle());
+        assertEquals(later - 1000, jobWithId(1).getMinLatencyMillis());
+        assertEquals(later, jobWithId(1).getMaxExecutionDelayMillis());
+    }
+
+    @Test
     public void receiverShowsOpensAndDeletesTheParcelledNotification() {
         // A DELETE with no notification attached must go through without failing the test.
         app.sendBroadcast(NotificationReceiver.Action.DELETE.newIntent());
@@ -234,6 +338,39 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
         assertNull(NotificationManagerHelper.getNotificationCache().get(0));
         assertFalse(jobs().stream().anyMatch(job -> job.getId() == 0));
+    }
+
+    @Test
+    public void receiverShowPostsAgainOnceTheGameLosesFocus() {
+        StackableNotification shown = new StackableNotification(40, 0).setTitle("Shown").setMessage("m")
+                .setIconId(android.R.drawable.star_on);
+        game.windowFocusChanged(true);
+        app.sendBroadcast(NotificationReceiver.Action.SHOW.newIntent(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager()).size());
+
+        // As with the job, the block lifts as soon as the window loses focus.
+        game.windowFocusChanged(false);
+        app.sendBroadcast(NotificationReceiver.Action.SHOW.newIntent(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("Shown", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("m", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openCancelsOnlyTheJobOfTheOpenedNotification() {
+        NotificationManagerHelper.scheduleNotification(60000, "Kept", "m");
+        NotificationManagerHelper.scheduleNotification(90000, "Opened", "m");
+        StackableNotification opened = NotificationManagerHelper.getNotificationCache().get(1);
+
+        app.sendBroadcast(NotificationReceiver.Action.OPEN.newIntent(opened));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opened notification leaves the cache and the scheduler; the other one stays in both.
+        assertNull(NotificationManagerHelper.getNotificationCache().get(1));
+        assertFalse(jobs().stream().anyMatch(job -> job.getId() == 1));
+        assertEquals("Kept", NotificationManagerHelper.getNotificationCache().get(0).getTitle());
+        assertTrue(jobs().stream().anyMatch(job -> job.getId() == 0));
     }
 
     /**
@@ -249,6 +386,26 @@
         return app.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /**
+     * Finds a pending job by id, since the scheduler does not promise any order for its list.
+     */
+    private JobInfo jobWithId(int id) {
+        for (JobInfo job : jobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        throw new AssertionError("No pending job with id " + id);
+    }
+
+    /**
+     * Reads the remaining delay that a shutdown saved for the entry at this index.
+     */
+    private long savedDelay(int index) {
+        SharedPreferences saved = app.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE);
+        return Long.parseLong(saved.getString("NOTIFICATION_" + index, "").split(",")[0]);
+    }
+
     private NotificationManager manager() {
         return app.getSystemService(NotificationManager.class);
     }
